The employee plan list can only show every plan it is given. Someone auditing plans has to scroll past audited and rejected cards to find the ones still waiting, although each card already knows its status.

Let the screen limit the cards to one or more audit statuses and return to the full list. A plan must be matched by the status its card displays, so unrecognised values count as pending. Clicks must keep reporting the plan's position in the full list. Until a screen asks for a limit, nothing changes.

The adapter maps its list to cards one to one. onBindViewHolder reads dataList[position], getItemCount returns dataList.size, and the click listener passes the same position to onItemClicked. There is therefore no way to show part of the list. Anyone who only cares about plans waiting for a decision sees them mixed in with the audited and rejected ones.

A caller could build a shorter list and hand it to a new adapter, but that moves the difficulty to the caller. EmployeePlanActivity constructs the adapter from the view model's employee plan list and receives a position and a view in its callback. It probably uses that position to look the plan up in the same list, which I still have to check. With a shortened list, the reported position would be an index into the copy and could select the wrong plan. The adapter is the better place because it can hold the relation between a card and its plan.

I will keep dataList untouched and store an optional list of visible positions, each an index into dataList. When that list is null, card position and data position are equal, so the default path behaves as it does today. When it is set, getItemCount returns its size, and onBindViewHolder translates the card position before reading the plan. Storing indices rather than filtered plans gives the callback the right number directly, with no search by object equality that could confuse two identical plans.

Matching needs care, because the displayed status is not simply auditStatus. The present when gives 1, 2 and 3 their own branches, and its comment says that any other value shares the orange style of status 3 with a different label. If the limit compared raw values, a plan with an unexpected auditStatus would look pending on its card and yet be missing when pending plans are requested. I will put the classification in one helper, cardStatusOf, and have both the when and the limit use it. The label and the match then cannot disagree.

The helper returns one of four constants. The values 1, 2 and 3 keep the meaning they have in the present branches. The pending constant is 0 and stands for everything else, including null if the model allows it. I do not claim that the server sends 0 for pending; the constant is only the adapter's name for the remaining group. The constants are public because a caller has to name the statuses it wants.

I considered accepting a single status, which would be slightly simpler. However, the branch for 3 labels its card 已变更待审核, a changed plan that is waiting for audit again. An auditor looking for work most likely wants those together with the ordinary pending plans. A Set<Int> covers that case and still allows a single status. An empty set removes the limit, so the same method also restores the full list.

Another option is a constructor parameter with a default value. It would have to come before onItemClicked to keep the trailing lambda in EmployeePlanActivity compiling, and it would fix the choice for the adapter's lifetime. Switching between statuses would then require a new adapter each time. A method on the existing instance fits a choice that users change while looking at the screen, and it leaves the constructor as it is.

Take four plans whose auditStatus values are 1, 7, 3 and 2. Today getItemCount returns 4, and clicking the third plan reports position 2. If the caller asks for pending and changed plans, the visible positions become 1 and 2, because 7 falls into the pending group. getItemCount then returns 2, the first card shows the plan at index 1, and clicking the second card reports 2, the same number as before the limit. Without any request, all four cards remain and each click reports its own card position.

If no plan matches, the visible list is empty but not null. getItemCount then returns 0 and the list is blank, which is the honest answer. This is why null, rather than an empty list of positions, has to mean that no limit applies. A status number outside the four constants simply matches nothing, since cardStatusOf never returns it.

The existing header allows a caller to change the list and notify the adapter. With a limit active, the stored positions would then be out of date, and after the list shrinks they could point past its end. Calling the method again recomputes them and notifies the adapter, even when the set is the same, so I will state that requirement in the header and on the method. I prefer this to observing the adapter's own notifications, because item-level notifications use card positions and could not be translated reliably after the list has changed.

The method calls notifyDataSetChanged, since changing the limit can add or remove cards anywhere. Computing a minimal difference would bring animations, but it needs more machinery than this option justifies. The comments on the when and on the click listener also have to change. The first describes raw status numbers, and the second says the callback gets the position captured at bind time, which would be ambiguous once card and data positions can differ.

Tests should pin down the four-plan example: the count, the plan bound to each card and the position each click reports. They should also cover an empty result, the return to all cards after passing an empty set, and the default state without any call. One more case should change the underlying list while a limit is active, call the method again with the same statuses, and check that the new content is shown. EmployeePlanActivity needs no change to keep working, and offering the choice to users there is a separate step.

@@ -2,8 +2,10 @@
  * Binds a fixed list of EmployeePlanResult items into plan cards and sends card clicks to the
  * callback as the position and the clicked view. Each bind fills the employment date, an audit
  * status label coloured by status, four count fields, who entered the plan and when, an overdue
- * badge and an optional auditor line. getItemCount reads the size of the list given to the
- * constructor, so changing the list means supplying a new adapter or notifying this one.
+ * badge and an optional auditor line. showOnlyStatuses can limit the cards to chosen audit
+ * statuses. The position sent to the callback always indexes the list given to the constructor,
+ * whether or not the cards are limited. Changing the list means supplying a new adapter or
+ * notifying this one; while the cards are limited, call showOnlyStatuses again instead.
  */
 package com.jalriria.jt.casual.plan.adapter
 
@@ -23,6 +25,46 @@
     private val onItemClicked: (position: Int, view: View) -> Unit
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
+    companion object {
+        // Any audit status without its own constant here, shown on the card as pending.
+        const val STATUS_PENDING = 0
+        const val STATUS_AUDITED = 1
+        const val STATUS_REJECTED = 2
+        const val STATUS_CHANGED = 3
+    }
+
+    // Indexes into dataList of the plans that have a card, or null when every plan has one.
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Limits the cards to plans shown with one of the given STATUS_ values. An empty set shows
+     * every plan again. The matches are worked out on each call, so call this again after the
+     * content of the list has changed.
+     */
+    fun showOnlyStatuses(statuses: Set<Int>) {
+        visiblePositions = if (statuses.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { cardStatusOf(dataList[it]) in statuses }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates the position of a card into the position of its plan in dataList.
+    private fun dataPositionOf(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    // Used for both the label and the limit, so a plan is always matched by what its card shows.
+    private fun cardStatusOf(itemData: EmployeePlanResult): Int {
+        return when (itemData.auditStatus) {
+            1 -> STATUS_AUDITED
+            2 -> STATUS_REJECTED
+            3 -> STATUS_CHANGED
+            else -> STATUS_PENDING
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val binding =
             CasualItemEmployeePlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,28 +74,29 @@
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always wraps a CasualItemEmployeePlanBinding.
         val binding = holder.binding as CasualItemEmployeePlanBinding
-        val itemData = dataList[position]
+        val dataPosition = dataPositionOf(position)
+        val itemData = dataList[dataPosition]
         val context = binding.root.context
         // A null employment date leaves only the suffix text, so the row is never blank.
         binding.tvDate.text = (itemData.employmentDate ?: "") + " 用工"
-        // Statuses 1 and 2 get their own green and red styles. Status 3 and any other value share
-        // the orange text and tinted background and differ only in the label.
-        when (itemData.auditStatus) {
-            1 -> {
+        // Audited and rejected plans get their own green and red styles. Changed and pending plans
+        // share the orange text and tinted background and differ only in the label.
+        when (cardStatusOf(itemData)) {
+            STATUS_AUDITED -> {
                 binding.tvPlanStatus.text = "已审核"
                 binding.tvPlanStatus.setTextColor(ContextCompat.getColor(context, R.color.color_42CC8B))
                 binding.tvPlanStatus.delegate.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.color_10_42CC8B)
                 )
             }
-            2 -> {
+            STATUS_REJECTED -> {
                 binding.tvPlanStatus.text = "已驳回"
                 binding.tvPlanStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF5A5A))
                 binding.tvPlanStatus.delegate.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.color_10_FF5A5A)
                 )
             }
-            3 -> {
+            STATUS_CHANGED -> {
                 binding.tvPlanStatus.text = "已变更待审核"
                 binding.tvPlanStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF8041))
                 binding.tvPlanStatus.delegate.setBackgroundColor(
@@ -98,12 +141,13 @@
                 "yyyy-MM-dd HH:mm:ss"
             )
         }
-        // The callback gets the position captured at bind time, plus the clicked view.
-        binding.clPlanCard.setOnClickListener { onItemClicked.invoke(position, it) }
+        // The callback gets the plan's position in dataList captured at bind time, plus the clicked
+        // view. It differs from the card's own position while the cards are limited.
+        binding.clPlanCard.setOnClickListener { onItemClicked.invoke(dataPosition, it) }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions?.size ?: dataList.size
     }
 
 }
